The redeem-code dialog can only be submitted by tapping the confirm image. When someone types a code, pressing the keyboard's Done or Enter key does nothing useful. The keyboard also has to be opened by tapping the field first, and it stays on screen after submitting or closing.

Entering a code should work fully from the keyboard. When the dialog opens, the field should have focus and the keyboard should show. Done or Enter should submit exactly as the confirm button does, including the existing empty-input warning. The keyboard should close after a successful submit and when the close button is tapped.

Right now the dialog wires only two click targets in `buildView`: `confirmButton` and `closeButton`, both routed to `onClick`. The submit logic lives inline in the `R.id.xbs` branch of `onClick`. It reads `inputField`, shows a toast if the text is empty, and otherwise calls `listener.onSubmit(content)`. Nothing is attached to the `EditText` itself. The field's keyboard action is whatever the inflated layout declares, and the code never sets it. Pressing the action key therefore probably either inserts a line break or just hides the keyboard, and the listener is never reached. For a one-line code entry that is the awkward part: the user finishes typing and has to hunt for the image button.

The fix hinges on one thing. The click path and the keyboard path must run exactly the same validation and reach the listener in exactly the same way. So I move the body of the `R.id.xbs` branch into a private `submitInput()` method and call it from both `onClick` and a new editor-action listener. I keep the toast call character for character, including its `HexDecryptUtils.decrypt(new byte[]{},206)` argument and `Toast.LENGTH_SHORT`. The empty check stays `TextUtils.isEmpty(content)`, and the null check on `listener` stays as it is. A caller using `setListener` with an anonymous `SubmitListener`, as the CD-key flow in the SDK bridge does, sees no difference on the button path.

I considered an alternative: having the editor action call `confirmButton.performClick()`, which would reuse `onClick` without extracting anything. I reject it because `onClick` also starts the alpha `ObjectAnimator` on whatever view was clicked. Faking a click would flash the confirm image from a keyboard event. A shared method is also clearer about intent than simulating a tap.

To make the keyboard offer a Done action, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode matters. A multi-line `EditText` typically turns the action key into a newline, and the editor action never fires. A redeem code has no business containing line breaks anyway, so forcing single-line loses nothing. These calls go in `buildView`, right after the click listeners are set, so they apply before the view is shown and override whatever the layout says.

The editor-action listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware or emulated Enter: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check for the down event only. A physical Enter usually produces both a down and an up, and reacting to both would call the listener twice. The up event falls through to `return false` and is handled normally. When the event is null, which is common for soft-keyboard actions, the null guard keeps the Enter check from throwing. Returning true on a handled action stops the default behaviour, such as the keyboard collapsing on its own, so `submitInput` controls what happens next.

Keyboard dismissal is the other half. I add a private `hideKeyboard()` that gets the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager and a null `inputField`. The second guard matters little, because the close path cannot run before `buildView` has assigned `inputField`. `submitInput` calls it only after validation passes. If the input is empty, the keyboard stays up alongside the toast, since the user still has to type. The close branch calls it before `dismiss()`, so the keyboard does not linger over the game once the dialog is gone.

For opening, `onCreate` ends by calling `inputField.requestFocus()` and setting `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the window. It runs after `buildView` has assigned `inputField` and after `setWidthRatio(0.9f)` has set the window size. The soft-input mode is a window flag, so it does not disturb the width and height that `setWidthRatio` wrote into the attributes. Callers will notice that the keyboard now appears as soon as the dialog shows. That is intended and is stated in the task.

Two examples. Suppose the user types `ABC123` and presses Done. Today the listener is not called and the dialog just sits there, possibly with a stray line break in the field. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `submitInput` reads `ABC123`, and the keyboard hides. Then `listener.onSubmit("ABC123")` runs, exactly what tapping confirm delivers. Now suppose the field is empty and the user presses Done. `submitInput` takes the `TextUtils.isEmpty` branch, shows the same toast the button shows, and returns. It neither hides the keyboard nor calls the listener.

Some things deliberately stay as they are. The dialog still does not dismiss itself after a successful submit; that decision belongs to the listener. Whitespace-only input still passes the check, because the existing `isEmpty` test is unchanged, and tightening validation is a separate matter. `setCanceledOnTouchOutside(true)` stays. The alpha animation in `onClick` still runs for both button taps. Only `hideKeyboard()` is new on the close branch, and `dismiss()` is still called right after.

For the imports, the change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. I place them in alphabetical order among the existing `android.view` and `android.widget` imports. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing extra.

A test should pin down a few behaviours:
- An `IME_ACTION_DONE` editor action with non-empty text invokes `onSubmit` once with that text.
- An Enter `KeyEvent` invokes `onSubmit` only on `ACTION_DOWN`, not again on `ACTION_UP`.
- An empty field on either path shows the toast and never invokes the listener.
- A confirm tap still produces the same single `onSubmit` call as before.
- `inputField` holds focus after `onCreate`.
- Tapping close dismisses the dialog without touching the listener.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,21 @@
         confirmButton = view.findViewById(R.id.xbs);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -71,16 +90,35 @@
         mHideAnimAlpha.setDuration(300);
         mHideAnimAlpha.start();
         if (view.getId() == R.id.xbs) {
-            String content = inputField.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{},206), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                listener.onSubmit(content);
-            }
+            submitInput();
         } else if (view.getId() == R.id.b42) {
+            hideKeyboard();
             dismiss();
+        }
+    }
+
+    /**
+     * 提交输入框内容，确认按钮与键盘完成键共用
+     */
+    private void submitInput() {
+        String content = inputField.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{},206), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (listener != null) {
+            listener.onSubmit(content);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputField != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
     }
 
@@ -90,6 +128,8 @@
         buildView();
         setWidthRatio(0.9f);
         setCanceledOnTouchOutside(true);
+        inputField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public interface SubmitListener {
